The manage screen tests cover only the paths that go all the way through: confirming a delete and saving a note. Nothing checks that backing out works. Cancelling the delete confirmation or the note editor must leave the photo, its note and the pager as they were. Nothing checks that deleting a photo with no note of its own leaves the notes of other photos alone. These are the paths where a careless change would quietly destroy a user's pictures or notes. Add cases for them, and make the repeated dialog steps easier to read.

The test class drives the manage screen through its dialogs. A tap on the pager opens the MD1 dialog. Its negative button leads to the DFD7 confirmation, whose positive button deletes. Its positive button opens a note editor whose positive button saves. Each of the four tests follows one of these routes to its end and then checks the disk, the toast or both and, in the first test, the pager. Every test ends with an attempt to write or delete something.

That leaves the quiet paths untested. The DFD7 dialog exists only to give the user a chance to change their mind, yet no test presses its negative button and checks that both files survive. Suppose a change wired that button to the same listener as the positive one. Every current test would still pass while the app deleted photos on "no". The same is true of the note editor. Typing new text and then cancelling must leave the stored note untouched, and no test says so.

There is also an unpinned case in the delete path itself. The first test deletes After01.jpg, which has a note, so it cannot show what happens when the shown photo has no .txt of its own. The delete code probably derives the note name from the photo name and removes that file. If that derivation slipped, for example by falling back to some other note, the notes of neighbouring photos would be at risk. A photo without a note sitting next to a photo with one is the arrangement that shows this.

I am adding three cases. The first, cancellingTheDeleteConfirmationKeepsThePhotoAndItsNote, sets up the same two photos as the delete test. It walks the tap and MD1 negative to DFD7, then presses DFD7's negative button. It asserts that After01.jpg still exists, that After01.txt still reads "Day two", that the adapter still reports two pages and that "After" is still shown. Under the present lines there is no such check, so the outcome of that button is simply unconstrained. With the new test, the values are pinned: count 2, note text "Day two".

The second, deletingAPhotoWithoutANoteLeavesTheOtherNoteAlone, creates Before01.jpg with the note "Day one" and a newer After01.jpg with no note. It deletes the shown photo, which is After01 because the newest comes first, as the existing comment says. Then it expects After01.jpg gone and Before01.txt still holding "Day one". It also waits with idleUntil for the adapter to drop to one page and expects "Before" to be shown, mirroring the first test's handling of the delayed folder refresh. I deliberately do not assert the DFD5 toast here. The existing test only proves that toast when both files are removed, and I do not want to encode a guess about the message when there is no note to remove.

The third, cancellingTheNoteEditorKeepsTheStoredNote, opens the editor over "Day one", types "Day one, morning" and presses the editor's negative button. It then reads Before01.txt and expects "Day one". The editor's dialog probably offers a negative cancel button, as the other dialogs here do. This test is what holds it to doing nothing.

Three tests now open the note editor with the same three steps: touch the pager, click the MD1 positive button, cast the dialog's view to EditText. The new cancel test would be the fourth. I am pulling those steps into a private openNoteEditor helper that returns the EditText. It declares throws Exception, like the test methods, since I do not want to assume which checked exceptions the base class helpers raise. The SNC1 test's one-liner then becomes openNoteEditor().setText("Day one"), which reads more plainly.

Likewise, reading a note back is written out in full as new String(Files.readAllBytes(new File(dir(), ...).toPath())) in two places, and the new tests need it three more times. A small noteText(String name) helper covers that. I name it noteText rather than read so it cannot collide with anything the base class may already define next to write. The upper-case .JPG test still reads the photo's raw bytes with Files.readAllBytes, because there it compares bytes, not text.

I considered a helper for the delete route as well. I leave that route written out in each test. The first test asserts the titles of MD1 and DFD7 between the clicks, and a helper would either drop those checks or hide them. The cancel test keeps its own DFD7 title assertion, so it also proves the negative click landed on the confirmation and not on some other dialog.

One helper this class already has deserves a note: shownName reads the pager's first child. That is sound only while the page on show is the first one laid out, which holds right after start and after the pager shrinks to a single page. All the new assertions on shownName are made in exactly those states, so I leave the helper as it is.

The class comment currently describes only the two routes to deletion and to editing. Since the class now also covers backing out of both, I extend it to say that cancelling either dialog must leave the disk and the pager unchanged. The new assertTrue import serves the existence check in the cancel-delete test.

Nothing existing is loosened. Each old assertion survives with the same expected value, only reached through the helpers. The SNC2 and SNC1 toast checks, the line-separator expectation, and the byte comparison for the .JPG photo stay exactly as they were.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -19,7 +20,8 @@
 /**
  * Drives the manage screen. A tap on its pager opens a dialog whose buttons lead either to
  * deleting the shown photo with its note or to editing that note. The tests then check the files
- * on disk, the toast and what the pager shows.
+ * on disk, the toast and what the pager shows. Backing out of the delete confirmation or of the
+ * note editor must leave the files on disk and the pager as they were.
  */
 public class ManageScreenTest extends PhotoTestBase {
 
@@ -32,6 +34,22 @@
      */
     private String shownName() {
         return ((TextView) pager().getChildAt(0).findViewById(R.id.FilenameDisplay)).getText().toString();
+    }
+
+    /**
+     * Taps the pager and takes the MD1 dialog's positive button, which opens the note editor.
+     */
+    private EditText openNoteEditor() throws Exception {
+        touch(pager(), 0);
+        click(AlertDialog.BUTTON_POSITIVE);
+        return (EditText) shadowOf(dialog()).getView();
+    }
+
+    /**
+     * Reads a note file from the photo folder as text.
+     */
+    private String noteText(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(dir(), name).toPath()));
     }
 
     @Test
@@ -61,6 +79,44 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsThePhotoAndItsNote() throws Exception {
+        photo("Before01.jpg", 40, 60, Color.RED, 1);
+        File newest = photo("After01.jpg", 40, 60, Color.BLUE, 2);
+        write("After01.txt", "Day two");
+        start();
+
+        // The DFD7 confirmation's negative button backs out, so nothing on disk or in the pager
+        // changes.
+        touch(pager(), 0);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(string(R.string.DFD7), shadowOf(dialog()).getTitle().toString());
+        click(AlertDialog.BUTTON_NEGATIVE);
+
+        assertTrue(newest.exists());
+        assertEquals("Day two", noteText("After01.txt"));
+        assertEquals(2, pager().getAdapter().getCount());
+        assertEquals("After", shownName());
+    }
+
+    @Test
+    public void deletingAPhotoWithoutANoteLeavesTheOtherNoteAlone() throws Exception {
+        photo("Before01.jpg", 40, 60, Color.RED, 1);
+        write("Before01.txt", "Day one");
+        File newest = photo("After01.jpg", 40, 60, Color.BLUE, 2);
+        start();
+
+        // After01.jpg has no note of its own; deleting it must not touch Before01.txt.
+        touch(pager(), 0);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        click(AlertDialog.BUTTON_POSITIVE);
+
+        assertFalse(newest.exists());
+        assertEquals("Day one", noteText("Before01.txt"));
+        idleUntil(() -> pager().getAdapter().getCount() == 1);
+        assertEquals("Before", shownName());
+    }
+
+    @Test
     public void addOrEditNoteShowsTheNoteAndSavesTheNewText() throws Exception {
         photo("Before01.jpg", 40, 60, Color.RED, 1);
         write("Before01.txt", "Day one");
@@ -68,14 +124,12 @@
 
         // The MD1 dialog's positive button opens the note editor, filled with the stored note plus
         // a line separator. Saving writes exactly the typed text, with no separator added.
-        touch(pager(), 0);
-        click(AlertDialog.BUTTON_POSITIVE);
-        EditText note = (EditText) shadowOf(dialog()).getView();
+        EditText note = openNoteEditor();
         assertEquals("Day one" + System.lineSeparator(), note.getText().toString());
         note.setText("Day one, morning");
         click(AlertDialog.BUTTON_POSITIVE);
 
-        assertEquals("Day one, morning", new String(Files.readAllBytes(new File(dir(), "Before01.txt").toPath())));
+        assertEquals("Day one, morning", noteText("Before01.txt"));
         assertEquals(string(R.string.SNC2), toast());
     }
 
@@ -87,16 +141,14 @@
         byte[] image = Files.readAllBytes(photo.toPath());
         start();
 
-        touch(pager(), 0);
-        click(AlertDialog.BUTTON_POSITIVE);
-        EditText note = (EditText) shadowOf(dialog()).getView();
+        EditText note = openNoteEditor();
         // With no note file, the editor starts empty.
         assertEquals("", note.getText().toString());
         note.setText("Day one");
         click(AlertDialog.BUTTON_POSITIVE);
 
         assertArrayEquals(image, Files.readAllBytes(photo.toPath()));
-        assertEquals("Day one", new String(Files.readAllBytes(new File(dir(), "Before01.txt").toPath())));
+        assertEquals("Day one", noteText("Before01.txt"));
     }
 
     @Test
@@ -107,10 +159,22 @@
         new File(dir(), "Before01.txt").mkdir();
         start();
 
-        touch(pager(), 0);
-        click(AlertDialog.BUTTON_POSITIVE);
-        ((EditText) shadowOf(dialog()).getView()).setText("Day one");
+        openNoteEditor().setText("Day one");
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(string(R.string.SNC1), toast());
     }
+
+    @Test
+    public void cancellingTheNoteEditorKeepsTheStoredNote() throws Exception {
+        photo("Before01.jpg", 40, 60, Color.RED, 1);
+        write("Before01.txt", "Day one");
+        start();
+
+        // Text typed into the editor is thrown away when the editor's negative button is taken.
+        EditText note = openNoteEditor();
+        note.setText("Day one, morning");
+        click(AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals("Day one", noteText("Before01.txt"));
+    }
 }
